Today every button and switch row in the in-call more menu reacts to a tap at any time. The screen that hosts the menu has no way to pause it, for example while an earlier toggle is still being applied, so a second tap reports the same item again with its old state.

Let the host turn the menu's actions off and on while it stays open. While they are off, button and switch rows should look dimmed and report no taps; headers and dividers should not change. The menu must stay fully active by default, and switching must not rebuild the rows.

The click handlers in the icon and switch holders call `listener.onItemClick(item)` unconditionally. In the switch row, the comment above the handler says that the tap reports the item as it was bound, with its old `buttonState`, and that this code does not change the checked state. Until the host submits a new list, each further tap therefore delivers the same item. The adapter offers the host nothing with which to hold taps back in the meantime.

The host could ignore callbacks on its side, but the rows would still look active, and a user would tap something that silently does nothing. The adapter owns both the look of the rows and their handlers, so the switch belongs here. I make it a mutable property, `areActionsEnabled`, and not a constructor argument, because the value has to change while the menu is open. It starts as true. `MoreMenuLayout` creates the adapter with only a listener, and that call keeps compiling and keeps its active menu.

When the value changes, the rows on screen have to follow. Calling `notifyItemRangeChanged` without a payload would run a full `bind` on every row, which is wasteful for a change that touches only enablement and opacity, and the default item animator would cross-fade the rows as well. So I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the enabled state is applied. In any other case, including an empty list or a payload that comes from the list diff, the call goes to `super`, which leads to the normal full bind.

The full bind must also apply the state, because a row that scrolls into view while actions are off arrives through that path, possibly on a recycled holder that was last shown active. That is why `onBindViewHolder` calls `setActionsEnabled` straight after `bind`. The base holder gives that method an empty body, so headers and dividers stay as they are, and only the icon and switch holders override it.

For the dimming, setting the alpha of `itemView` looks simplest, but the default item animator animates that same property to 1 when a row is added. A row inserted while actions are off would then end up looking active. I dim the content views instead: `buttonName` and `buttonView` in an icon row, `switchButton` and `buttonView` in a switch row. The unread badge keeps its full strength, since unread content is still unread. Re-enabling sets these alphas to 1, so I still have to check that the row layouts declare no other alpha for them.

Setting `itemView.isEnabled` to false stops ordinary taps and gives accessibility services the right state. It is not enough alone, because the setter only schedules the rebind, and a tap can land before the next layout pass. Each click handler therefore also reads `areActionsEnabled` at the moment of the tap. Both holders are inner classes, so they can read the adapter's current value directly.

Take a switch item with the text "Captions" and `buttonState` equal to `ButtonState.On`. Under the present code, two quick taps give two `onItemClick` calls, both with an item that says On. If the host sets `areActionsEnabled` to false inside the first callback, the second tap gives no call, and the label and icon go to an alpha of 0.4. Once the host sets the property back to true, the alpha returns to 1 and the next tap is reported. If the property is never touched, both taps are reported as they are today.

Tests should pin down the default, the silence of both row kinds while actions are off, and the return to normal afterwards. They should also cover a holder bound while actions are off, a header that keeps its look, and a marker payload that does not call `bind`. One more case is assigning the value that the property already has, which should notify nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and the
  * adapter's single listener to that holder's bind. As a ListAdapter it diffs each list passed to
  * submitList with MoreMenuDiffCallback instead of being mutated in place. Button and switch rows
- * report taps through listener.onItemClick, while header and divider rows only display.
+ * report taps through listener.onItemClick as long as areActionsEnabled is true, while header and
+ * divider rows only display.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
 
@@ -35,7 +36,22 @@
         private const val TYPE_SWITCH = 1
         private const val TYPE_SECTION_HEADER = 2
         private const val TYPE_DIVIDER = 3
-    }
+
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
+    }
+
+    /**
+     * While this is false, button and switch rows are dimmed and do not report taps. Set it on the
+     * main thread.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +88,16 @@
     override fun onBindViewHolder(holder: BaseMoreMenuItemViewHolder, position: Int) {
         getItem(position).apply {
             holder.bind(this, listener)
+        }
+        holder.setActionsEnabled(areActionsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: BaseMoreMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the item itself may have changed, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            holder.setActionsEnabled(areActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +120,17 @@
     abstract class BaseMoreMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: MobileCallControlMenuItem, listener: MoreMenuListener)
+
+        /**
+         * Rows without an action keep this empty default and look the same either way.
+         */
+        open fun setActionsEnabled(enabled: Boolean) {}
+
+        // The content is dimmed instead of itemView, whose alpha the item animator also changes.
+        protected fun setRowEnabled(enabled: Boolean, vararg content: View) {
+            itemView.isEnabled = enabled
+            content.forEach { it.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA }
+        }
     }
 
     inner class MoreMenuIconViewHolder(val binding: ListItemMoreDetailsBinding) :
@@ -129,9 +166,13 @@
                 // Each bind replaces the previous click listener, so a recycled row never reports
                 // its old item.
                 itemView.setOnClickListener {
-                    listener.onItemClick(item)
-                }
-            }
+                    if (areActionsEnabled) listener.onItemClick(item)
+                }
+            }
+        }
+
+        override fun setActionsEnabled(enabled: Boolean) {
+            setRowEnabled(enabled, binding.buttonName, binding.buttonView)
         }
     }
 
@@ -155,9 +196,13 @@
                 // The tap reports the item as it was bound, with its old buttonState, and this
                 // code does not change the row's checked state.
                 root.setOnClickListener {
-                    listener.onItemClick(item)
-                }
-            }
+                    if (areActionsEnabled) listener.onItemClick(item)
+                }
+            }
+        }
+
+        override fun setActionsEnabled(enabled: Boolean) {
+            setRowEnabled(enabled, binding.switchButton, binding.buttonView)
         }
     }
 
